Choosing a power module on a power chassis does not reliably replace what is already there. Each slot that receives the new module keeps any module it held before, so switching module types leaves the old ones in place. The confirmation toast also miscounts: with more slots than needed it reports the total slot count as added. When the chassis has too few slots, nothing tells the user. A missing chassis SKU is only detected after the slots have already been rewritten. Picking a module should leave exactly the right modules, report the true count, and flag any shortfall.

In `setPowerItems` the number of modules is computed first: the total load divided by the module's power, rounded up, and raised to `minimumPowerModule` if the chassis sets one. The loop then walks the children of `containerLayout`. Each power-selection container gets a fresh copy of the module through `addItem` while `addModules` is still positive. Once the count runs out, the remaining containers are cleared. `addModules` is decremented for every power-selection container, whether or not anything was added to it.

There are three problems here. The first is that the branch which adds a module never clears the container beforehand. The Javadoc promises that the attached power items are replaced, but only the surplus containers get `clearItems()`. Say the user first picks module A and four modules are needed, then picks module B and two are needed. The first two slots now hold A and B, and slots three and four are empty. The A modules are probably saved with the configuration.

The second problem is the toast count, `powerModulesNeeded - addModules`. This is only right when the chassis has no more slots than needed. With five slots and three needed, `addModules` ends at -2, so the toast claims 3 - (-2) = 5 modules were added when only three were. With three slots and five needed, it correctly says three were added. It still prefixes "Success." and does not mention that two modules could not be placed, so the user is never told the chassis is under-provisioned. With no power slots at all, it reports zero modules added as a success.

The third problem is the order of work. `setChassisSku` runs after the loop and throws `IllegalArgumentException` when no SKU matches the module's requirements, or when there is no base `sku`. By that point the containers have already been rewritten. The caller gets an exception, but the chassis is left holding modules of a type it cannot identify. `setChassisSku` only reads `power_item` and `topItem` properties and writes the `sku` property on `configItem`. It does not depend on the containers, so it can run before the loop. That way a bad pick fails without touching the slots. `getTotalPowerUsed` only reads non-power containers, so it is unaffected by any of this.

I considered keeping `addModules` and clamping the toast arithmetic with `Math.max`. An explicit `modulesAdded` counter that only grows when a copy is really placed is clearer, and it gives the shortfall check for free: `modulesAdded < powerModulesNeeded`. Every power-selection container is cleared first and then refilled if slots are still owed. That makes the "replaced" wording literally true. It assumes each container holds one module, which is probably how these slots are modelled, since one copy goes into each.

For a shortfall I prefer a message over an exception. The modules that do fit are still useful, and throwing would change the method's contract for callers that currently succeed. The normal-case toast keeps its wording exactly. Only the number changes, to the true count. The shortfall sentence is appended and the duration becomes `Toast.LENGTH_LONG` so the extra text can be read. The loop comment and the Javadoc are updated to describe the replacement, the shortfall report, and the fact that a SKU failure now leaves the slots untouched.

Edge cases: a chassis with no power-selection slots now reports 0 added and a shortfall of all modules needed. When the count exactly matches the number of slots, there is no shortfall sentence. The exceptions for invalid or zero power and an invalid minimum still fire before anything changes, as before.

A test should pin down several things. Calling `setPowerItems` twice with different modules leaves only copies of the second module. Five slots with three needed fill three slots, clear two, and report three. Three slots with five needed report three plus the shortfall. A module whose requirements have no matching `sku-` property throws and leaves the previous slot contents and the chassis `sku` intact.

@@ -48,11 +48,15 @@
 
   /**
    * Sets the power items in the PowerConfigItemView.  The new items are a copy of the provided
-   * power item.  The power items attached to the current configuration are replaced.
-   * The amount of power items needed is computed as necessary.
+   * power item.  The power items attached to the current configuration are replaced:
+   * every power container is cleared before the new copies are placed.
+   * The amount of power items needed is computed as necessary.  If the chassis has fewer
+   * power containers than modules needed, all containers are filled and the shortfall is
+   * reported to the user.
    *
-   * @throws IllegalStateException
-   * @throws IllegalArgumentException
+   * @throws IllegalStateException if the power module has no usable power property.
+   * @throws IllegalArgumentException if a property is invalid or the chassis SKU cannot be
+   *     determined; in that case the power containers are left unchanged.
    */
   @Override
   public void setPowerItems(Item power_item) {
@@ -92,29 +96,37 @@
       }
     }
 
-    // Each power-selection container takes one copy of the module until the count runs out, and
-    // the remaining containers are cleared; if there are fewer containers than needed, addModules
-    // stays positive.
-    int addModules = powerModulesNeeded;
+    // Resolve the chassis SKU first so that a failure leaves the power containers untouched.
+    setChassisSku(power_item);
+
+    // Every power-selection container is cleared, then takes one copy of the module until the
+    // count runs out; if there are fewer containers than needed, modulesAdded stays below
+    // powerModulesNeeded.
+    int modulesAdded = 0;
     for (int i = 0; i < containerLayout.getChildCount(); i++) {
       ConfigItemView itemView = (ConfigItemView) containerLayout.getChildAt(i);
       if (itemView.getConfig().isPowerSelection()) {
-        if (addModules > 0) {
+        itemView.getConfig().clearItems();
+        if (modulesAdded < powerModulesNeeded) {
           Item newItem = ConfigCopier.copyItem(power_item);
           itemView.getConfig().addItem(newItem);
-        } else {
-          itemView.getConfig().clearItems();
+          modulesAdded++;
         }
-        addModules--;
-      }
-    }
-
-    setChassisSku(power_item);
+      }
+    }
+
+    boolean shortfall = modulesAdded < powerModulesNeeded;
     DecimalFormat format = new DecimalFormat("#0.0");
-    Toast.makeText(getContext(), "Success."
+    String message = "Success."
         + "  Current " + config.getSpecRoot().getPropertyOrDefault("CONFIG", "configuration") + " needs a total of "
         + format.format(totalPowerUsed) + " kW.  Accordingly, "
-        + (powerModulesNeeded - addModules) + " " + power_item.getName() + " have been added.", Toast.LENGTH_SHORT).show();
+        + modulesAdded + " " + power_item.getName() + " have been added.";
+    if (shortfall) {
+      message += "  The chassis only has room for " + modulesAdded + " of the "
+          + powerModulesNeeded + " power modules needed.";
+    }
+    Toast.makeText(getContext(), message,
+        shortfall ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
   }
 
   /**
